A touch up is routed only by where the finger is lifted. The layers are walked again in UI, HIGH, LOW order, so the layer that took the touch down may never hear about the release. Another layer can also receive an up for a touch it never saw begin. This happens when a finger drags off a button, or when a touch that HIGH claimed ends over UI.

I want an opt-in mode where the layer that consumed a pointer's touch down is offered that pointer's touch up first, wherever the touch ends. The existing constructor must keep today's behaviour.

Right now `touchDown` and `touchUp` are two independent walks over `layers`, which holds `TouchLayer.values()`. Each walk offers the event to every layer in enum order and stops at the first layer that returns true. Nothing connects the two walks. The processor does not record which layer consumed the down for a given `pointer`. So the up is offered to UI first, then HIGH, then LOW, no matter who owned the touch.

That is the gap. The layers probably hit-test the coordinates they receive. When a finger goes down on a UI element and slides off before lifting, UI is offered the up at the new `x`/`y`. It likely declines, and the walk moves on to HIGH and LOW. The owner may never finish its gesture, and a lower layer may react to a release it never saw begin. The reverse case is similar. If HIGH consumed the down and the finger is lifted over a UI element, UI gets the first try and can swallow the up before HIGH sees it.

`touchDragged` already returns false without touching the layers, so drags play no part in this. The down/up pairing is the only link between the two events, and it is the thing to fix.

What I want is pointer capture. When a layer consumes a touch down, the processor remembers that layer for that pointer index. On the matching touch up it offers the event to that layer first. The walk order does not change, and neither does the order of the `TouchLayer` enum. The owner is simply asked before anyone else.

It has to be opt-in. `BaseInputSystem` builds the processor with the no-argument constructor and adds it to the multiplexer. That caller must keep exactly today's routing. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. A public setter and getter let the option be switched at runtime, for instance by a screen that wants it only while it is shown.

For storage I use a fixed array of `TouchLayer` indexed by pointer, with 20 slots. That probably matches the highest pointer count the backend reports. A pointer index that is negative or beyond the array is simply never captured. Its touch up falls through to the plain walk, so out-of-range pointers behave exactly as today. A map keyed by pointer would also work. An array fits better, though: pointer indices are small, dense integers, and this runs on every touch, so I don't want to box ints or allocate entries. `TouchLayer` is an enum, so comparing with `==` is correct, and storing null marks an empty slot.

Two private helpers keep the touch methods readable. `capture(pointer, layer)` writes the slot only when capture is enabled and the index is in range. `release(pointer)` reads the slot, clears it and returns what was there, or null for an out-of-range index. `release` does not check the flag. While capture is off nothing is ever written, so every slot is null and `release` returns null. That leaves `touchUp` on exactly the present path with capture disabled.

In `touchDown`, the consuming layer is recorded just before the early return. If no layer consumes the down, I store null for that pointer. Without that, a stale owner from an earlier, unfinished touch could survive and be offered an up that belongs to a new touch. This can happen if an up was ever lost, for example when the application was paused mid-touch. The "TouchDown NOT consumed" log line stays where it is.

In `touchUp`, the first step is to release the pointer, so the capture ends on every path: consumed by the owner, consumed by another layer, or not consumed at all. If there was an owner and it consumes the up, the method returns true at once. Otherwise the usual walk runs and skips the owner, since it already declined. The other layers are then offered the event in their usual order, and the "TouchUp NOT consumed" log stays.

I considered sending the up only to the owner and never falling back. It is stricter, but with the option on it would drop releases that other layers rely on today whenever the owner declines. Offering the owner first and then falling back keeps the consumption contract the layers already live with. It changes only who gets the first chance.

The setter clears the whole array with `Arrays.fill` when capture is turned off, which is the one new import. If it didn't, switching off while a finger is down would leave an owner stored. Switching back on later would then route a future up for that pointer to a stale layer. Turning capture on needs no clearing, because nothing is stored while it is off. A touch already in progress when capture is enabled has no owner, so its up uses the plain walk, which is the right outcome. The class comment and the old constructor comment still describe the default correctly. I adjust the no-argument constructor's comment to say it creates a processor without capture.

Here is a concrete case. Say capture is on, HIGH consumes a down for pointer 0, and the finger is lifted over a UI element that accepts the up. Today UI gets the up first and HIGH is never asked. With capture, `release(0)` returns HIGH and HIGH is offered the up first. If HIGH returns true, the method returns true and UI never sees it. If HIGH returns false, the walk offers UI and then LOW, skipping HIGH. With the default constructor the same sequence gives UI first, exactly as today.

A second case: pointer 25 goes down and UI consumes it. `capture` ignores the index because it is past the 20 slots. On the up, `release(25)` returns null and the walk runs unchanged.

The keys path, `touchDragged`, `keyDown` with its back and debug handling, and the other input callbacks are not touched.

A test should pin down the following. With the no-argument constructor, an up is offered in UI, HIGH, LOW order even when HIGH took the down. With capture on, the owner is asked first, and a decline falls through to the remaining layers without a second call to the owner. An unconsumed down clears a previous owner for that pointer. Turning capture off and on again does not resurrect an owner. Out-of-range pointers, including a negative one, never throw and behave as without capture.

@@ -7,6 +7,8 @@
 import com.prirevan.engine.core.SystemMsgGameState;
 import com.prirevan.engine.core.utils.EnginePool;
 import com.prirevan.engine.core.utils.Log;
+
+import java.util.Arrays;
 
 /**
  * A simple touch input processor. Touches are distributed to the layers, keys
@@ -25,12 +27,66 @@
 	private final TouchLayer[] layers;
 
 	/**
+	 * The highest number of simultaneous pointers that can be captured. Pointers
+	 * with a higher index are never captured and are always distributed by
+	 * walking the layers.
+	 */
+	private static final int MAX_CAPTURED_POINTERS = 20;
+
+	/**
+	 * The layer that consumed the touch down of each pointer, or null if the
+	 * pointer is not captured.
+	 */
+	private final TouchLayer[] capturedLayers = new TouchLayer[MAX_CAPTURED_POINTERS];
+
+	/**
+	 * Whether a touch up is first delivered to the layer that consumed the
+	 * matching touch down.
+	 */
+	private boolean captureTouches;
+
+	/**
+	 * Creates a new simple touch input processor without touch capture.
+	 */
+	public TouchInputProcessor()
+	{
+		this(false);
+	}
+
+	/**
 	 * Creates a new simple touch input processor.
-	 */
-	public TouchInputProcessor()
+	 * 
+	 * @param captureTouches
+	 *            true to deliver each touch up first to the layer that
+	 *            consumed the matching touch down.
+	 */
+	public TouchInputProcessor(boolean captureTouches)
 	{
 		// Initialize the touchables.
 		layers = TouchLayer.values();
+		this.captureTouches = captureTouches;
+	}
+
+	/**
+	 * Enables or disables touch capture. Disabling it forgets all captured
+	 * pointers.
+	 */
+	public void setCaptureTouches(boolean captureTouches)
+	{
+		this.captureTouches = captureTouches;
+		if (!captureTouches)
+		{
+			Arrays.fill(capturedLayers, null);
+		}
+	}
+
+	/**
+	 * @return true if touch ups are first delivered to the layer that consumed
+	 *         the touch down.
+	 */
+	public boolean isCaptureTouches()
+	{
+		return captureTouches;
 	}
 
 	@Override
@@ -43,10 +99,14 @@
 		{
 			if (layer.touchDown(x, y, pointer))
 			{
+				// Remember the consuming layer so the touch up goes there first.
+				capture(pointer, layer);
 				// Consumed, stop here.
 				return true;
 			}
 		}
+		// Nobody owns this touch, drop any stale capture of the pointer.
+		capture(pointer, null);
 		Log.debug(LOG_TAG, "TouchDown NOT consumed at x:%d y:%d", x, y);
 
 		return false;
@@ -55,8 +115,21 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
+		// The pointer is released, so its capture ends here whatever happens.
+		TouchLayer captured = release(pointer);
+		if (captured != null && captured.touchUp(x, y, pointer))
+		{
+			// The layer that owns the touch consumed it, stop here.
+			return true;
+		}
+
 		for (TouchLayer layer : layers)
 		{
+			if (layer == captured)
+			{
+				// Already tried above.
+				continue;
+			}
 			if (layer.touchUp(x, y, pointer))
 			{
 				// Consumed, stop here
@@ -185,4 +258,32 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Records the layer that owns the given pointer. Does nothing when capture
+	 * is disabled or the pointer is out of range.
+	 */
+	private void capture(int pointer, TouchLayer layer)
+	{
+		if (captureTouches && pointer >= 0 && pointer < capturedLayers.length)
+		{
+			capturedLayers[pointer] = layer;
+		}
+	}
+
+	/**
+	 * Forgets and returns the layer that owns the given pointer.
+	 * 
+	 * @return the owning layer, or null if the pointer is not captured.
+	 */
+	private TouchLayer release(int pointer)
+	{
+		if (pointer < 0 || pointer >= capturedLayers.length)
+		{
+			return null;
+		}
+		TouchLayer layer = capturedLayers[pointer];
+		capturedLayers[pointer] = null;
+		return layer;
+	}
 }
